The layout menu draws a highlight behind the current option only once, when it is built. A tap moves the activated state to the tapped option, but the highlight stays where it was. This shows when a tap leaves the menu open. Leaving floating for normal, or switching from floating to one-handed, turns floating off and keeps the menu up, yet the highlight still sits on the floating entry. The highlight should always follow the option the user just chose, with the same inset as on first display, so the menu never shows two different choices as current.

Today the constructor works out a single inset, superMargin: 35 dp when SettingsStore.isLargeLayout() holds and 12 dp otherwise. It then walks the one-handed, split, floating and normal chain. In whichever branch wins, it activates that group, looks up the matching highlight view by id (one_hand_selected, split_selected, float_selected or normal_selected), applies the inset on all four sides and makes the view visible. The local variables viewGroup and superMargin are gone once the constructor returns, so nothing later can move that highlight.

onClick first clears the activated state of all four groups and then calls v.setActivated(true) on the tapped one. It never touches the highlight views. In most branches that does not matter, because clearViews closes the menu and layout layers straight away. Several branches return early, though, and the menu stays open. When floating is on and normal is tapped, setFloatMode(false) runs and the method returns. When floating is on and one-handed is tapped, setOneHandMode(true) and setFloatMode(false) run and it returns. In both cases the user is left looking at the new option activated while the float_selected highlight is still visible.

Here is a concrete case. The menu opens in floating mode on a large layout, so float_selected is visible with 35 dp margins. The user taps normal. Today normalGroup becomes activated, floating is switched off, the menu stays open, float_selected is still visible and normal_selected is still hidden. After the change, the same tap hides float_selected and shows normal_selected with 35 dp on each side. The menu then agrees with itself. Another case is opening in normal mode on a small layout and tapping one-handed. That branch ends in clearViews, so today the stale highlight is only on screen for the instant before the layers close. After the change it moves to one_hand_selected with 12 dp margins just before they close, which the user does not notice.

To make this possible, the holder has to keep what the constructor computed. I keep the root SettingsLinearLayout in a field and the inset in a second field, and I remember the highlight view currently shown in a third. The four copies of the lookup, margin and visibility code in the constructor collapse into one helper that takes the highlight id. The helper hides the previously shown highlight if it differs from the new one, then applies the stored inset to the new view and shows it. The constructor calls it from each branch of the existing chain, so the first display keeps the same views, margins and order.

I chose to hide only the highlight I showed myself rather than force all four to a known state. At construction nothing has been shown yet, so no other view changes visibility and the first display is exactly what it is today. For hiding I use View.GONE. The constructor only ever sets View.VISIBLE, so the hidden state of the other three comes from the layout, and GONE probably matches it. That still has to be checked against the layout file.

The other route the code suggests is to rebuild the highlight inside each switch branch next to its mode change. That would spread four more copies through branches that already differ in subtle ways, such as the reload-before-clear order in split versus clear-before-reload in normal. The highlight is a purely visual echo of the tap, so it belongs right after v.setActivated(true), where the tapped option is already treated as current regardless of which branch runs. A small mapping from the group id to its highlight id keeps that one call site simple. It uses the same four ids the switch already uses, including androidx.core.R.id.normal as a case label. An unknown id maps to 0, and the highlight is then left alone.

On edge cases, the update sits after both null checks in onClick. After clearViews has nulled the groups, a further tap still goes straight to clearViews and touches no highlight. When the tapped mode is already on, for example one-handed tapped in one-handed mode, the helper finds the same view already shown. It skips hiding it and only reapplies the same margins, which is harmless. The split group is GONE when unsupported and cannot be tapped, so split_selected is never reached in that case. The inset is still decided once, at construction, which matches how the menu is built today.

No names that other code relies on change. The holder is still created with the same context and view arguments, and the existing fields keep their meaning. The activated states the current tests assert are set exactly as before. I add the new members as public fields and public final methods to match the file's style. The comment on the tapped option being activated needs a sentence about the highlight. The comment about the 35 dp and 12 dp inset stays true because the stored value is computed the same way.

A test should open the menu in floating mode, tap normal, and assert that the normal_selected view is visible and float_selected is gone while the menu is still showing. A second test should open in normal mode and assert that only normal_selected is visible and its margins equal the small-layout inset. That confirms the constructor path still produces the original first display.

@@ -79,11 +79,28 @@
      */
     public int selectedColor;
 
+    /**
+     * Root of the menu, kept so the highlight can be moved to another option after construction.
+     */
+    public SettingsLinearLayout menuRoot;
+
+    /**
+     * Inset applied on all four sides of the highlight, 35 dp for a large layout and 12 dp
+     * otherwise, as decided once at construction.
+     */
+    public int highlightMargin;
+
+    /**
+     * Highlight view currently shown behind the current option, or null before one is shown.
+     */
+    public View selectedBackgroundView;
+
     public LayoutMenuHolder(Context context, View view) {
         super(view);
         this.context = context;
         this.keyboard = LatinIME.instance;
         SettingsLinearLayout viewGroup = (SettingsLinearLayout) view;
+        this.menuRoot = viewGroup;
         this.normalGroup = viewGroup.findViewById(androidx.core.R.id.normal);
         this.splitGroup = viewGroup.findViewById(R.id.split);
         this.oneHandGroup = viewGroup.findViewById(R.id.one_hand);
@@ -126,39 +143,23 @@
             this.splitGroup.setVisibility(View.GONE);
         }
         // The highlight inset is 35 dp on all four sides for a large layout and 12 dp otherwise.
-        int superMargin = SettingsStore.isLargeLayout()
+        this.highlightMargin = SettingsStore.isLargeLayout()
                 ? DimensionUtils.dpToPx(this.context, 35)
                 : DimensionUtils.dpToPx(this.context, 12);
         // One-handed wins even if split is also set. Split counts only where it is supported, and
         // floating only when neither of the others holds.
         if (SettingsStore.isOneHandMode()) {
             this.oneHandGroup.setActivated(true);
-            View selectedBackgroundView = viewGroup.findViewById(R.id.one_hand_selected);
-            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) selectedBackgroundView.getLayoutParams();
-            params1.setMargins(superMargin, superMargin, superMargin, superMargin);
-            selectedBackgroundView.setLayoutParams(params1);
-            selectedBackgroundView.setVisibility(View.VISIBLE);
+            this.showSelectedBackground(R.id.one_hand_selected);
         } else if (canShowSplit && settingsValues.isSplitMode()) {
             this.splitGroup.setActivated(true);
-            View splitSelectedView = viewGroup.findViewById(R.id.split_selected);
-            ViewGroup.MarginLayoutParams splitImageParams = (ViewGroup.MarginLayoutParams) splitSelectedView.getLayoutParams();
-            splitImageParams.setMargins(superMargin, superMargin, superMargin, superMargin);
-            splitSelectedView.setLayoutParams(splitImageParams);
-            splitSelectedView.setVisibility(View.VISIBLE);
+            this.showSelectedBackground(R.id.split_selected);
         } else if (FloatKeyboardManager.isFloatMode()) {
             this.floatGroup.setActivated(true);
-            final View floatSelectedView = viewGroup.findViewById(R.id.float_selected);
-            ViewGroup.MarginLayoutParams floatImageParams = (ViewGroup.MarginLayoutParams) floatSelectedView.getLayoutParams();
-            floatImageParams.setMargins(superMargin, superMargin, superMargin, superMargin);
-            floatSelectedView.setLayoutParams(floatImageParams);
-            floatSelectedView.setVisibility(View.VISIBLE);
+            this.showSelectedBackground(R.id.float_selected);
         } else {
             this.normalGroup.setActivated(true);
-            View normalSelectedView = viewGroup.findViewById(R.id.normal_selected);
-            ViewGroup.MarginLayoutParams normalSelectedParams = (ViewGroup.MarginLayoutParams) normalSelectedView.getLayoutParams();
-            normalSelectedParams.setMargins(superMargin, superMargin, superMargin, superMargin);
-            normalSelectedView.setLayoutParams(normalSelectedParams);
-            normalSelectedView.setVisibility(View.VISIBLE);
+            this.showSelectedBackground(R.id.normal_selected);
         }
     }
 
@@ -184,8 +185,13 @@
         // before the tap.
         boolean inOneHandLayout = SettingsStore.isOneHandMode();
         // The tapped option is activated even when its branch then returns because that mode is
-        // already on.
+        // already on. The highlight moves with it, so it stays right when a branch below returns
+        // and leaves the menu open.
         v.setActivated(true);
+        int selectedId = this.selectedBackgroundIdFor(v.getId());
+        if (selectedId != 0) {
+            this.showSelectedBackground(selectedId);
+        }
         SettingsStore settingsValues = (SettingsStore) SettingsProvider.getService(SettingScope.SERVICE_SETTING);
         boolean inFloatLayout;
         switch (v.getId()) {
@@ -332,4 +338,39 @@
             normalImg.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Hides the highlight currently shown, if it is another view, and shows the highlight with
+     * the given id with highlightMargin on all four sides.
+     */
+    public final void showSelectedBackground(int selectedId) {
+        View target = this.menuRoot.findViewById(selectedId);
+        if (this.selectedBackgroundView != null && this.selectedBackgroundView != target) {
+            this.selectedBackgroundView.setVisibility(View.GONE);
+        }
+        this.selectedBackgroundView = target;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.setMargins(this.highlightMargin, this.highlightMargin, this.highlightMargin, this.highlightMargin);
+        target.setLayoutParams(params);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the highlight view that belongs to the given option group, or 0 for any
+     * other id.
+     */
+    public final int selectedBackgroundIdFor(int groupId) {
+        switch (groupId) {
+            case androidx.core.R.id.normal:
+                return R.id.normal_selected;
+            case R.id.split:
+                return R.id.split_selected;
+            case R.id.one_hand:
+                return R.id.one_hand_selected;
+            case R.id.fl_float:
+                return R.id.float_selected;
+            default:
+                return 0;
+        }
+    }
 }
